The feedback screen turns whatever images the user picked into data URIs, but the prefix always says image/jpeg, even when the file is a PNG, GIF, WebP or BMP. Anything that trusts the declared type, whether a server decoder, a browser or a preview, may reject these images or render them wrongly. The prefix should name the image's real format, judged from the file itself rather than its name. Any file that can't be recognised, JPEG files and empty ones included, should still get image/jpeg so that today's results stay the same for them.

getImageStrWithPrefix opens the path, reads every byte through readAll and returns "data:image/jpeg;base64," followed by the NO_WRAP encoding. The comment above that return says it outright: the media type is fixed as image/jpeg. The feedback activity passes in any picked image file and only strips whitespace and asterisks from the result, so a screenshot saved as PNG goes out labelled as a JPEG. Many decoders sniff the bytes anyway. Others go by the declared type, and the label is simply false. The bytes are already in memory by the time the prefix is built, so the real type can be found at almost no cost.

I can see two ways to choose the type. One looks at the file extension in path. The other looks at the leading bytes. The extension is unreliable. Picked files are often cached under generated names, or carry a .jpg suffix after being converted. Because readAll has already loaded the whole content, checking a few fixed signatures is both cheaper and more honest than parsing the name. An overload that lets the caller pass the type would only move the guessing into the activity, so I am not taking that route either.

The signatures I need are short and fixed. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. Checking only "RIFF" would also match WAV or AVI, so both parts must match. BMP starts with "BM". I keep these as private static byte arrays next to TAG. A new private imageType(byte[]) returns the first match. A small startsWith(data, offset, signature) helper does the comparison and returns false when the array is too short to hold the signature at that offset. Without that length check, an empty or truncated file would throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it would escape the catch block, which would be a new failure mode for callers.

For the fallback I deliberately use no signature check at all. JPEG does have its own marker, FF D8 FF. But if I returned image/jpeg only on that marker, I would still need a default for everything else, and the only default that keeps current behaviour is image/jpeg. So JPEG files, HEIC or other unknown formats, and empty files all keep exactly the prefix they get today. A DEFAULT_IMAGE_TYPE constant names that value, so the fallback reads as intentional and not as a leftover.

Here is a concrete PNG. Its first eight bytes encode to "iVBORw0KGgo". Today the method returns "data:image/jpeg;base64,iVBORw0KGgo…". With the detection it returns "data:image/png;base64,iVBORw0KGgo…", and the Base64 body is identical. For a JPEG whose data begins FF D8 FF, the body starts "/9j/" and the result stays "data:image/jpeg;base64,/9j/…" both before and after. For a zero-length file, every startsWith returns false on the length check, and the result stays "data:image/jpeg;base64," as now.

The body of getImageStrWithPrefix changes a little. readAll's result now goes into a local byte array, because it is used twice: once for detection and once for encoding. The return then builds the prefix from imageType(data). The comment above the return claims the type is fixed as image/jpeg. That becomes false, so I rewrite it to say the type follows the leading bytes with image/jpeg as the fallback, and I keep the remark about NO_WRAP, which still holds. The header comment describes image files being turned into Base64 data URIs. I extend that sentence to say the media type comes from the file's leading bytes, rewrapping the lines so the rest of the paragraph reads the same.

Nothing else in the class changes. getJson, write, read and fileIsExist don't touch images. The new helpers are private, so no public name or signature moves, and the feedback activity's call compiles and behaves the same except for the corrected type on non-JPEG files. The string format is still a data URI with ";base64," between the type and the body, so anything that splits on that marker keeps working. Whether the feedback endpoint accepts image/png and the other types is something to confirm. It probably decodes by content, since it already receives PNG bytes labelled as JPEG.

The detection runs on bytes that are already loaded, so it adds no I/O, and it makes at most five short comparisons before encoding. The exception behaviour is unchanged: an IOException from opening or reading is still logged and answered with "", and the new code cannot throw anything else, because every index is guarded by the length check.

A test should pin down the following cases. A byte array with the PNG signature yields the image/png prefix. "GIF89a" yields image/gif. "RIFF", any four bytes, then "WEBP" yields image/webp, while "RIFF….WAVE" falls back to image/jpeg. "BM" yields image/bmp. A JPEG header and an empty file both keep image/jpeg. A file of exactly one byte, 0x89, must not throw and must give image/jpeg, since it is shorter than every signature, BMP's included. In every case the Base64 after the comma should equal the plain NO_WRAP encoding of the file, so that the detection is known never to alter the payload.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small files as UTF-8 text: app assets, files at absolute paths, and image files
- * turned into Base64 data URIs. Each reading or writing method catches IOException, logs it and
+ * turned into Base64 data URIs whose media type is read from the file's leading bytes. Each
+ * reading or writing method catches IOException, logs it and
  * returns "" or false instead of throwing, so a caller cannot tell an empty file from a failed
  * read. All reads go through readAll, which drains a stream fully into memory.
  */
@@ -22,6 +23,15 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    // 图片类型识别用的文件头, 都识别不出时仍当作 JPEG
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
     // 读取 assets 下的 JSON 文件
     public static String getJson(String fileName, Context context) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -35,9 +45,12 @@
     // 图片文件转成带前缀的 Base64
     public static String getImageStrWithPrefix(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            // The media type in the prefix is fixed as image/jpeg; NO_WRAP keeps the encoded text
-            // on one line, as a data URI needs.
-            return "data:image/jpeg;base64," + Base64.encodeToString(readAll(in), Base64.NO_WRAP);
+            byte[] data = readAll(in);
+            // The media type in the prefix follows the file's leading bytes, falling back to
+            // image/jpeg when they match no known format; NO_WRAP keeps the encoded text on one
+            // line, as a data URI needs.
+            return "data:" + imageType(data) + ";base64,"
+                    + Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (IOException e) {
             Log.e(TAG, "read image " + path, e);
             return "";
@@ -87,6 +100,28 @@
     }
 
     /**
+     * Picks the media type from the first bytes of an image. PNG, GIF, WebP and BMP have fixed
+     * signatures; anything else, JPEG itself and data too short to tell included, is treated as
+     * image/jpeg so those files keep the prefix they always had.
+     */
+    private static String imageType(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container: "RIFF", a 4-byte size, then "WEBP".
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * Reads in 8 KB chunks until read returns -1, so the whole content is held in memory at once.
      */
     private static byte[] readAll(InputStream in) throws IOException {
@@ -98,4 +133,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether data holds signature starting at offset; false when data is too short for it.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
